A market row assumes every section has at least two BACK and two LAY odds. When a section arrives with fewer, for example a single back price or no lay prices at all, binding the row throws IndexOutOfBoundsException instead of showing what is there. Rows with a missing price should still render: the available prices appear in their usual cells, and each missing cell shows a dash with no size and does not respond to taps. Rows with full odds must look and behave exactly as today.

The bind splits a section's odds into newBackOdds and newLayOdds by otype, then reads fixed indices from both lists. The back cells take index 1 and then 0, and the lay cells take 0 and then 1. Nothing checks the list sizes. So a section with one BACK odd fails on newBackOdds.get(1) before any price is shown, and a section with no LAY odds fails on newLayOdds.get(0). The comment above those lines already admits this. For a user it means one thin section breaks the whole market list, which is an unfriendly result for a feed that can plainly send partial books.

What I want is a row that degrades. Each of the four cells gets its odd from a lookup that returns null when the side is too short. A present odd is bound exactly as now. It goes through getOdds into the price text, it becomes the cell's tag, its getSizeInK value goes into the size view, and the cell gets the shared click listener. A missing odd gets a dash as its price, an empty size, a null tag, and no click handling. The click listener reads the Odd back from the cell's tag, so it would probably fail on a null tag, and an empty cell must not reach it. View.setOnClickListener turns clickability back on even when passed null, so the empty path clears the listener first and calls setClickable(false) afterwards. A recycled cell that later shows an odd becomes clickable again when the real listener is set.

I keep the getOdds calls inline in the bind, each with the holder fields it gets today, and do not move them into a shared helper. I do not know the declared parameter types of getOdds. Handing it views through a helper typed as View might not compile, while the inline calls certainly do. The finishing work after getOdds is the same for all four cells, so it does fit one helper: write the size or the dash, then set or clear the click. It takes TextView and View parameters, which the holder fields already satisfy, since they are used with setText and setOnClickListener.

Ordering matters. The existing comment says the sizes are written after every getOdds call, so the getSizeInK values win over whatever getOdds put in the size views. The finishing helper runs where the four setOnClickListener calls stand now, which is still after all four getOdds calls and after the overlay update. The old block of size writes goes away, and the guarantee moves into the helper's comment. The overlay does not touch the size views, so writing sizes after it changes nothing visible.

The back columns keep their crossed order. With odds [BACK a, BACK b, LAY c, LAY d], the row looks exactly as today: b in backLayout, a in back2Layout, c in layLayout, d in lay2Layout, each tagged and clickable. With [BACK a, LAY c], the present code throws at newBackOdds.get(1). The new code shows a dash with an empty size in backLayout, a in back2Layout, c in layLayout, and a dash in lay2Layout. Only the two middle cells are tagged and clickable. A section with no odds at all shows four dashes and an untouched status overlay logic.

One edge I leave alone: getOdds may style the cell layout. If so, an empty cell in a recycled row probably keeps the styling from its previous odd. The dash and the missing size still mark it as empty, and clearing styles would mean guessing at what getOdds does. The overlay and the book amount paths do not depend on the odds lists, so they are untouched.

Some comments have to follow. The class header says all four cells are wired to the click listener, which is no longer true for empty cells. The comment that promised an IndexOutOfBoundsException now describes the dash instead, and keeps the full-odds example next to the partial one. The comment on the lay cells' order stays as it is.

A test should bind a full section and check the texts, tags and clickability of all four cells against today's result. It should also bind [BACK a, LAY c] and check the dashes, empty sizes, null tags and non-clickable outer cells. Finally it should rebind a recycled holder from the partial section to the full one and confirm every cell is clickable again and shows its size.

@@ -2,8 +2,9 @@
  * Binds each section of one market to a row with two back and two lay price cells, a size under
  * each, a status overlay and the user's book amount. The constructor hands the datum's sections to
  * the differ and parses the stored user book once. Each bind reads its section from differ.f at
- * the holder's position, tags every price cell with the Odd it shows, and wires all four cells to
- * one shared click listener. g registers a UserBookChangeListener of kind 10, which swaps in a new
+ * the holder's position, tags every price cell with the Odd it shows, and wires each cell that shows
+ * an odd to one shared click listener; a cell with no odd shows a dash and takes no clicks. g
+ * registers a UserBookChangeListener of kind 10, which swaps in a new
  * userBook and calls d when the stored book changes, and j removes that same listener.
  */
 package app.odds;
@@ -96,6 +97,11 @@
     @Override
     public final long b(int i) {
         return i;
+    }
+
+    // Returns the odd at index, or null when the side has fewer odds than that
+    public final GameDetailListData.Datum.Section.Odd oddAt(List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
     }
 
     @Override
@@ -133,34 +139,37 @@
             }
         }
 
-        // The first back column shows the second back odd, the second column the first one
-        GameDetailListData.Datum.Section.Odd odd = newBackOdds.get(1);
-        // This needs at least two BACK and two LAY odds; with fewer, get(1) throws
-        // IndexOutOfBoundsException. For example, odds [BACK a, BACK b, LAY c, LAY d] show b in
-        // backLayout, a in back2Layout, c in layLayout and d in lay2Layout.
-        holder.backOddsText.setText(String.valueOf(odd.getOdds(this.activity, holder.backOddsText, holder.backSizeText, holder.backLayout)));
-        holder.backLayout.setTag(newBackOdds.get(1));
-
-        odd = newBackOdds.get(0);
-        holder.back2OddsText.setText(String.valueOf(odd.getOdds(this.activity, holder.back2OddsText, holder.back2SizeText, holder.back2Layout)));
-        holder.back2Layout.setTag(newBackOdds.get(0));
+        // The first back column shows the second back odd, the second column the first one.
+        // A side with fewer than two odds leaves the missing cells empty instead of failing the
+        // bind. For example, odds [BACK a, BACK b, LAY c, LAY d] show b in backLayout, a in
+        // back2Layout, c in layLayout and d in lay2Layout, while [BACK a, LAY c] show a dash in
+        // backLayout, a in back2Layout, c in layLayout and a dash in lay2Layout.
+        GameDetailListData.Datum.Section.Odd back = oddAt(newBackOdds, 1);
+        GameDetailListData.Datum.Section.Odd back2 = oddAt(newBackOdds, 0);
+        GameDetailListData.Datum.Section.Odd lay = oddAt(newLayOdds, 0);
+        GameDetailListData.Datum.Section.Odd lay2 = oddAt(newLayOdds, 1);
+
+        if (null != back) {
+            holder.backOddsText.setText(String.valueOf(back.getOdds(this.activity, holder.backOddsText, holder.backSizeText, holder.backLayout)));
+        }
+        holder.backLayout.setTag(back);
+
+        if (null != back2) {
+            holder.back2OddsText.setText(String.valueOf(back2.getOdds(this.activity, holder.back2OddsText, holder.back2SizeText, holder.back2Layout)));
+        }
+        holder.back2Layout.setTag(back2);
 
         // Unlike the back cells, the lay cells keep list order: index 0 goes in the first cell and
         // index 1 in the second.
-        odd = newLayOdds.get(0);
-        holder.layOddsText.setText(String.valueOf(odd.getOdds(this.activity, holder.layOddsText, holder.laySizeText, holder.layLayout)));
-        holder.layLayout.setTag(newLayOdds.get(0));
-
-        odd = newLayOdds.get(1);
-        holder.lay2OddsText.setText(String.valueOf(odd.getOdds(this.activity, holder.lay2OddsText, holder.lay2SizeText, holder.lay2Layout)));
-        holder.lay2Layout.setTag(newLayOdds.get(1));
-
-        // The sizes are written after every getOdds call, so these getSizeInK values are what the
-        // size views end up holding, whatever those calls set on them.
-        holder.backSizeText.setText(String.valueOf(newBackOdds.get(1).getSizeInK()));
-        holder.back2SizeText.setText(String.valueOf(newBackOdds.get(0).getSizeInK()));
-        holder.laySizeText.setText(String.valueOf(newLayOdds.get(0).getSizeInK()));
-        holder.lay2SizeText.setText(String.valueOf(newLayOdds.get(1).getSizeInK()));
+        if (null != lay) {
+            holder.layOddsText.setText(String.valueOf(lay.getOdds(this.activity, holder.layOddsText, holder.laySizeText, holder.layLayout)));
+        }
+        holder.layLayout.setTag(lay);
+
+        if (null != lay2) {
+            holder.lay2OddsText.setText(String.valueOf(lay2.getOdds(this.activity, holder.lay2OddsText, holder.lay2SizeText, holder.lay2Layout)));
+        }
+        holder.lay2Layout.setTag(lay2);
 
         // The overlay is updated only when the market's gscode is 1. In that case a section gscode
         // of 1 hides it, and any other value shows it with the section's gstatus. Otherwise its
@@ -171,10 +180,10 @@
             holder.statusText.setText(section.gstatus);
         }
 
-        holder.backLayout.setOnClickListener(this.clickListener);
-        holder.back2Layout.setOnClickListener(this.clickListener);
-        holder.layLayout.setOnClickListener(this.clickListener);
-        holder.lay2Layout.setOnClickListener(this.clickListener);
+        bindCell(holder.backOddsText, holder.backSizeText, holder.backLayout, back);
+        bindCell(holder.back2OddsText, holder.back2SizeText, holder.back2Layout, back2);
+        bindCell(holder.layOddsText, holder.laySizeText, holder.layLayout, lay);
+        bindCell(holder.lay2OddsText, holder.lay2SizeText, holder.lay2Layout, lay2);
 
         // Shows the user's book amount for this section of the market; with no bet for this
         // section, profitText stays hidden, so a recycled row does not show an earlier amount.
@@ -278,4 +287,23 @@
         }
         UiHelper.setTextColorFromActivity(this.activity, color, textView);
     }
+
+    /**
+     * Finishes one price cell after every getOdds call of the bind, so the size written here is
+     * what the size view ends up holding, whatever those calls set on it. A cell with no odd shows
+     * a dash and no size, and takes no clicks, because the click listener reads the Odd from the
+     * cell's tag and that tag is null.
+     */
+    public final void bindCell(TextView oddsText, TextView sizeText, View layout, GameDetailListData.Datum.Section.Odd odd) {
+        if (null != odd) {
+            sizeText.setText(String.valueOf(odd.getSizeInK()));
+            layout.setOnClickListener(this.clickListener);
+            return;
+        }
+        oddsText.setText("-");
+        sizeText.setText("");
+        // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
